A prize knows what it costs in step points and in cashless points, and what the user has collected of each, but it only hands these out as text. Any screen that wants to show how far the user has come must convert and compare them itself.

Let a prize tell, separately for steps and cashless, how many points are still missing (never below zero) and the progress as a whole percentage from 0 to 100, rounded down. Missing or unreadable values should count as today's defaults, and negative ones as zero. The existing text getters must return what they do now.

The class holds two pairs of values that belong together: a price in step points with the user's total, and a price in cashless points with the user's cashless total. Each has a getter that returns a String and substitutes a default when the field is null or empty. Nothing in the class relates a price to a total, although that relation is what makes a prize interesting to the person looking at it.

The cost of that gap falls on the callers. PrizeAdapter already runs Integer.parseInt over getNumberOfPointsSteps, getUserPoints and getUserPointsCashless before it can do anything numeric. A second screen showing progress would have to repeat the conversion and then decide again what happens at the edges, such as a total above the price. The prize has all four inputs, so the answer belongs here.

I pair userPoints with numberOfPointsSteps and userPointsCashless with numberOfPointsCashless. The second pair is plain from the names. The first is probably right as well, since only one price is left for userPoints to be measured against, but it is an assumption about meaning and I want the comments on the new methods to state it openly.

I keep the two kinds strictly apart. It is tempting to offer one answer to whether the user can have the prize, but that requires knowing whether both prices must be met or either one suffices. Nothing in these lines settles it, and a wrong guess would tell users they had earned something they had not. With separate figures, a caller who knows the rule can combine them: zero missing points in a kind means that this price is covered.

For each kind I want two numbers, the missing points and a percentage. One could be derived from the other only with the price at hand, and the price is a String, so offering just one would send the caller back to parsing. Both are plain int results, which suit a label and a progress bar without further conversion.

Take a step price of "350" and a userPoints value of "120". Today the getters return exactly those two strings, and the subtraction is left to whoever asked. With the new methods the same prize reports 230 missing step points and a progress of 34, because 12000 divided by 350 is a little over 34 and integer division drops the rest. If the user's total becomes "400", the missing points are 0 and the progress is 100, not a negative number and 114.

Rounding down is deliberate. With rounding to nearest, 349 of 350 points would show as 100 percent while one point is still missing, and the two figures would contradict each other. Rounding down means 100 appears only when the total has reached the price, so the percentage and the missing points always agree on whether the goal is met.

The defaults need care. A prize with no cashless price reads as "200" today, and a user total that was never set reads as "0". The new figures have to start from the same values, or a screen could print a price of 200 next to a remainder computed from something else. So I go through the existing getters instead of reading the raw fields. A null cashless price with a cashless total of "50" then gives 150 missing and 25 percent.

The getters only catch null and empty text, so a value such as "12.5" passes through them unchanged and Integer.parseInt rejects it with a NumberFormatException. For a figure that only drives a display, I prefer to treat unreadable text the way absent text is already treated and use the default of that same value. A userPoints of "12.5" therefore counts as 0. That loses a little information, but it is predictable and follows the rule the class already has. The String getters still return "12.5" as it is, so existing callers that parse for themselves notice no difference.

This second use of the defaults is the reason to give them names. "200" and "100" now matter both in a getter and in the numeric fallback, and if they were written out twice, a later change to one could silently miss the other. I make them private String constants, since the getters return strings, and parse the fallback in the one place that needs a number. They are static, and Gson skips static fields by default, so they should not show up in the JSON.

Negative values are the remaining oddity. A negative total would inflate the missing points beyond the price and give a negative percentage, and a negative price has no sensible meaning. Clamping to zero right after parsing settles both. It also makes the later arithmetic safe: the difference of two non-negative ints cannot overflow, and only the multiplication by 100 has to be done as a long.

A price of "0" would be a division by zero if I computed the percentage directly. Checking first whether the total has reached the price handles that without a special case, because any non-negative total is at least 0. Such a prize reports nothing missing and 100 percent, which is the natural reading of a prize that costs nothing.

Nothing is stored for any of this. The header comment insists that writeToParcel and the Parcel constructor handle the same seven strings in the same order, and a cached figure would either extend that list or go stale after one of the setters is called. Computing on each call is two short parses and a comparison, which is cheap enough even for list rows. The header should mention the new methods and that they hold no state.

A test should pin down the 350 and 120 case for both figures, a total equal to the price and one above it, 349 of 350 giving 1 missing and 99 percent, and an empty prize giving 100 missing step points and 200 missing cashless points with zero progress. It should also cover unreadable text, a negative total, a price of "0" and a total near Integer.MAX_VALUE. Finally, it should assert that the four String getters still return "200", "100", "0" and "0" for unset fields, since those lines are touched even though their results must not move.

@@ -2,8 +2,9 @@
  * Gson model of one prize that is also Parcelable, so it can be put into an Intent or Bundle. Four
  * fields carry Expose and SerializedName. userPoints and userPointsCashless carry neither
  * annotation but have setters. The four point getters substitute a default for null or empty
- * values. writeToParcel and the Parcel constructor must handle the same seven strings in the same
- * order.
+ * values. The missing-points and progress methods compare a price with the user's total as whole
+ * numbers and store nothing. writeToParcel and the Parcel constructor must handle the same seven
+ * strings in the same order.
  */
 package com.pelvolin.features.google_fit.model;
 
@@ -19,6 +20,14 @@
 public class PrizDTO implements Parcelable {
 
 
+    /**
+     * Defaults of the point getters. The missing-points and progress methods use the same values
+     * when a text is not a whole number.
+     */
+    private static final String DEFAULT_POINTS_CASHLESS = "200";
+    private static final String DEFAULT_POINTS_STEPS = "100";
+    private static final String DEFAULT_USER_POINTS = "0";
+
     public PrizDTO() {
     }
 
@@ -28,7 +37,7 @@
      */
     public String getNumberOfPointsCashless() {
         return (numberOfPointsCashless != null && !numberOfPointsCashless.isEmpty())
-                ? numberOfPointsCashless : "200";
+                ? numberOfPointsCashless : DEFAULT_POINTS_CASHLESS;
     }
 
     /**
@@ -37,14 +46,14 @@
      */
     public String getNumberOfPointsSteps() {
         return (numberOfPointsSteps != null && !numberOfPointsSteps.isEmpty())
-                ? numberOfPointsSteps : "100";
+                ? numberOfPointsSteps : DEFAULT_POINTS_STEPS;
     }
 
     /**
      * Falls back to "0" for null or empty, so this getter never returns null.
      */
     public String getUserPoints() {
-        return (userPoints != null && !userPoints.isEmpty()) ? userPoints : "0";
+        return (userPoints != null && !userPoints.isEmpty()) ? userPoints : DEFAULT_USER_POINTS;
     }
 
     /**
@@ -53,7 +62,75 @@
      */
     public String getUserPointsCashless() {
         return (userPointsCashless != null && !userPointsCashless.isEmpty())
-                ? userPointsCashless : "0";
+                ? userPointsCashless : DEFAULT_USER_POINTS;
+    }
+
+    /**
+     * Returns how many step points the user still needs, comparing numberOfPointsSteps with
+     * userPoints. Never negative. For example, "350" and "120" give 230, "350" and "400" give 0.
+     */
+    public int getMissingPointsSteps() {
+        return missingPoints(
+                parsePoints(getNumberOfPointsSteps(), DEFAULT_POINTS_STEPS),
+                parsePoints(getUserPoints(), DEFAULT_USER_POINTS));
+    }
+
+    /**
+     * Same rule as for steps, comparing numberOfPointsCashless with userPointsCashless.
+     */
+    public int getMissingPointsCashless() {
+        return missingPoints(
+                parsePoints(getNumberOfPointsCashless(), DEFAULT_POINTS_CASHLESS),
+                parsePoints(getUserPointsCashless(), DEFAULT_USER_POINTS));
+    }
+
+    /**
+     * Returns the progress towards the step price in percent, from 0 to 100. For example, "350"
+     * and "120" give 34.
+     */
+    public int getProgressSteps() {
+        return progressPercent(
+                parsePoints(getNumberOfPointsSteps(), DEFAULT_POINTS_STEPS),
+                parsePoints(getUserPoints(), DEFAULT_USER_POINTS));
+    }
+
+    /**
+     * Returns the progress towards the cashless price in percent, from 0 to 100.
+     */
+    public int getProgressCashless() {
+        return progressPercent(
+                parsePoints(getNumberOfPointsCashless(), DEFAULT_POINTS_CASHLESS),
+                parsePoints(getUserPointsCashless(), DEFAULT_USER_POINTS));
+    }
+
+    /**
+     * Converts a point text to a number. Text that is not a whole number counts as the given
+     * default, and a negative number counts as zero.
+     */
+    private static int parsePoints(String value, String defaultValue) {
+        int points;
+        try {
+            points = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            points = Integer.parseInt(defaultValue);
+        }
+        return Math.max(0, points);
+    }
+
+    private static int missingPoints(int required, int collected) {
+        // Neither value is negative, so the difference cannot overflow.
+        return Math.max(0, required - collected);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the price is really reached. A price of zero
+     * counts as reached.
+     */
+    private static int progressPercent(int required, int collected) {
+        if (collected >= required) {
+            return 100;
+        }
+        return (int) (collected * 100L / required);
     }
 
     @Override
